When an injector is handed a screen of the wrong type, the ClassCastException names the two classes but not the switchId that chose the branch, so a miswired id is hard to trace. The failure should state the switchId, the screen type it serves and the type received.

Today inject relies on the cast inside each branch to reject a wrong target. That is safe, since the cast comes before any assignment, but the platform's message only says that one class cannot be cast to another. The id that selected the branch is the value someone wired wrongly, and it is missing. The default branch makes this worse: any id outside 0 to 7 lands there, so a mistyped id complains about SignUpFragment, a screen that may have nothing to do with the mistake.

I want one check at the top of inject, backed by a small private mapping from switchId to the type its branch casts to. Rewording the failure inside every branch would repeat the same text nine times, and catching ClassCastException around the switch could relabel one raised deeper in the object building. Rejecting ids outside 0 to 7 is not an option either: SharedScreenInjectorFactoryR passes 8 and depends on the default branch. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs.

Take switchId 12 with a LoginFragment. At present the default cast fails with a message about LoginFragment and SignUpFragment, and 12 appears nowhere. With the check, the message reads "switchId 12 injects", then the full name of SignUpFragment, then "not" and the full name of LoginFragment. With switchId 8 and a SignUpFragment, the check passes and the default branch runs as it does now.

A null target needs care, because a cast lets null through while isInstance returns false for it. I skip the check for null so it still reaches the branch and fails there however it does today. Subclasses of the expected screen pass both the check and the cast. The comments on where the mismatch is thrown have to follow. The mapping must agree with the casts, so a test should pin each id from 0 to 8 to its type, plus the message for a mismatch.

@@ -167,11 +167,31 @@
                 new LocalTicketsDataStore(new ServiceWrapper(AppComponent.getProvideLocalServiceProvider(parent).get()))));
     }
 
+    // The type that the switchId branch of inject casts to; keep the two switches in step.
+    private Class<?> expectedType() {
+        switch (this.switchId) {
+            case 0: return AssociateOrderFragment.class;
+            case 1: return BusTicketsFragment.class;
+            case 2: return FlightTicketsFragment.class;
+            case 3: return HotelTicketsFragment.class;
+            case 4: return FlightForecastFragment.class;
+            case 5: return CancellationDialog.class;
+            case 6: return LoginFragment.class;
+            case 7: return MembershipFragment.class;
+            default: return SignUpFragment.class;
+        }
+    }
+
     @Override
     public final void inject(Object callbacks) {
-        // In each branch the cast throws ClassCastException if callbacks is not the type that
-        // switchId expects, and this happens before any assignment, so a mismatch leaves the
-        // target untouched. Every branch returns, so cases never fall through.
+        // A target of the wrong type is rejected before any assignment, so a mismatch leaves it
+        // untouched. Null passes this check, as it passes the casts below. Every branch returns,
+        // so cases never fall through.
+        Class<?> expected = expectedType();
+        if (callbacks != null && !expected.isInstance(callbacks)) {
+            throw new ClassCastException("switchId " + this.switchId + " injects " + expected.getName()
+                    + ", not " + callbacks.getClass().getName());
+        }
         switch (this.switchId) {
             case 0:
                 {
@@ -400,7 +420,7 @@
                     return;
                 }
             // Catches every switchId outside 0 to 7, so a wrong id with a target that is not a
-            // SignUpFragment throws ClassCastException here.
+            // SignUpFragment is rejected by the type check before the switch.
             default:
                 dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((SignUpFragment) callbacks, this.daggerComponent.createActivityInjector());
                 return;
